On the square-metre filter, a number typed into the minimum or maximum field marks the matching preset, but the preset list stays where it was, so the marked preset can be out of sight. A number between two presets gives no hint of where it falls either.

Each list should follow its field: show the matching preset, or the next larger one when there is no match, or the last one when the number is above them all. Emptying a field should return its list to the start with nothing marked. Selection rules and the Apply label stay as they are.

checkRadioButtonByText is where a field's text turns into the state of its preset list. For non-empty text it looks up an exact match with isInSqmValueList, sets isSelected on that model, and posts a notifyDataSetChanged. That call redraws rows but never asks the RecyclerView to move. The function even computes index for the matching preset, yet only compares it with -1. So the position I need is already there in the matching case, and nothing uses it for scrolling.

The non-matching case is weaker still. The else branch clears the flags and redraws, and the user gets no sign of where the number sits among the presets. The empty-text branch does only one thing, which is to call checkEdittextValues for the button label. If a user selects the whole of "100" and deletes it in one step, that branch runs directly and the 100 preset keeps its mark although the field holds no bound. Deleting one character at a time hides this, because "10" goes through the non-matching branch first and clears the flags there. A list that follows its field has to handle the one-step case too.

I keep the three existing branches and give each one a scroll target. The matching branch scrolls to index. The non-matching branch scrolls to the first preset that is not smaller than the number, or to the last preset when the number is above all of them. The empty branch clears the flags for its own sqmType, refreshes the label as before, redraws the list and scrolls to position 0. Selection itself still depends on the exact match, so a number between presets moves the list without marking anything.

For the non-matching case I could pick the preset with the smallest difference instead. I prefer the next larger one because it is a single indexOfFirst over the list, it needs no rule for ties, and it shows the point where the typed number would be inserted. It does rely on the presets being in ascending order, so the helper's comment says so. If the search returns -1, the helper falls back to lastIndex, which means scrollToPosition never receives -1 from it.

The scroll belongs inside the same posted block as the redraw. The existing comment explains that the refresh is posted to run after the text-change callback, and the same applies to moving the list. I use scrollToPosition and not an animated scroll, since every keystroke can change the target and overlapping animations would look restless. With a linear layout, a row that is already fully in view should not move, so tapping a visible preset should not make the list jump.

Some examples make the difference clear. For "100", the present code marks the 100 preset and leaves the list where it is; the new code marks it and scrolls to its index. For "110", the present code leaves everything cleared and the list still; the new code also marks nothing but scrolls to the 125 preset. For "6000", it scrolls to the last preset. For "100" deleted in one step, the mark remains today, whereas afterwards it is gone and the list is at its start.

The Clear link and the end icons also empty the fields, so they reach the empty branch through the watchers and get the return to the start without code of their own. Their comments describe what the watchers do in that case, so I extend both to mention the list position. The filter bottom sheet creates FilterSqmFragment with no arguments, and that does not change.

A test should pin down the scroll target for an exact preset, a number between presets and a number above the largest one, and that only the exact preset ends up selected. It should also replace a preset's text with empty text in one step and check that no model in that list stays selected while the other list keeps its mark. One thing still has to be checked on a device: the scroll only has a visible effect if each RecyclerView scrolls by itself and is not laid out at full height inside a scrolling parent.

@@ -159,7 +159,9 @@
 
     /**
      * Called only with MIN or MAX. Example: "100" marks the 100 preset as selected; "110" matches
-     * no preset, so every item in that list stays cleared.
+     * no preset, so every item in that list stays cleared. The list also scrolls to the matching
+     * preset, or to the place where the number would fall; empty text clears the list and returns
+     * it to the start.
      */
     private fun checkRadioButtonByText(textValue: String, sqmType: SqmType) {
         var list: List<SqmValuesModel> = listOf()
@@ -188,7 +190,8 @@
 
             // Exact match on the whole number; any value that is not one of the presets leaves
             // nothing selected.
-            val sqmValue = list.isInSqmValueList(textValue.toInt())
+            val sqmNumber = textValue.toInt()
+            val sqmValue = list.isInSqmValueList(sqmNumber)
 
             if (sqmValue != null) {
                 val index = list.getIndexOfSqmValue(sqmValue)
@@ -198,17 +201,26 @@
                     // rather than inside it.
                     recyclerView.post {
                         adapter.notifyDataSetChanged()
+                        recyclerView.scrollToPosition(index)
                     }
                 }
             } else {
                 clearAllCheckedRadioButtons(sqmType)
+                val nextIndex = list.getIndexOfNextSqmValue(sqmNumber)
                 recyclerView.post {
                     adapter.notifyDataSetChanged()
+                    recyclerView.scrollToPosition(nextIndex)
                 }
             }
 
         } else {
+            // The text can be removed in one step, so a preset may still be marked here.
+            clearAllCheckedRadioButtons(sqmType)
             checkEdittextValues()
+            recyclerView.post {
+                adapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -294,7 +306,7 @@
     private fun clearIconClickListeners() {
         // The adapter is rebuilt over the same list after the flags are reset. Clearing the text
         // then fires the watcher with empty text, which updates the Apply label and the Clear
-        // link.
+        // link and returns the list to its start.
         binding.sqmMinInputLayout.setEndIconOnClickListener {
             clearAllCheckedRadioButtons(SqmType.MIN)
             initMinSqmValuesAdapter()
@@ -367,8 +379,8 @@
     }
 
     /**
-     * Clearing the text fires both watchers, which hide the Clear link and restore the "apply all"
-     * label; both lists are then reset and redrawn.
+     * Clearing the text fires both watchers, which hide the Clear link, restore the "apply all"
+     * label and return the lists to their start; both lists are then reset and redrawn.
      */
     private fun clearEditTexts() {
         binding.sqmMinEditText.text?.clear()
@@ -392,6 +404,18 @@
     ): Int {
         // Returns -1 when no preset has the same value.
         return indexOfFirst { it.value == sqmValue.value }
+    }
+
+    /**
+     * Returns the index of the first preset that is not smaller than the number, or the last index
+     * when the number is above every preset. Relies on the presets being in ascending order.
+     * Example: 110 gives the index of the 125 preset, and 6000 gives the last index.
+     */
+    private fun List<SqmValuesModel>.getIndexOfNextSqmValue(
+        value: Int
+    ): Int {
+        val index = indexOfFirst { it.value >= value }
+        return if (index != -1) index else lastIndex
     }
 
     /**
